When this campaign-victory test fails, the output says little about why. A missing army, an empty starting army or a renamed winner field surfaces as a bare exception or an unlabelled assertion. Each failure should state which expectation about the campaign setup or its outcome was broken.

The test looks up the "Army of the Centre" and the "Army of the East" by name, then changes the world inside a GameDriver.run block. That block calls east.getUnits().get(0). If the lookup comes back empty-handed or the East army starts with no units, the failure is a NullPointerException or an IndexOutOfBoundsException. It is probably raised on the game thread too, which makes it harder to trace back to a setup assumption. At the end, the winner is read by reflection through getDeclaredField("countryWinnerId"). If that private field is renamed, all the reader gets is a NoSuchFieldException naming the field. The two final assertions, the winner id and SettingsOperationSave.operationCompleted, carry no message. A failure prints only "expected:<x> but was:<y>" or a bare AssertionError.

I want the preconditions checked on the test thread, before anything is handed to the game, each with a sentence saying what the new campaign should provide. I write them with assertTrue and a message: centre != null, east != null, and !east.getUnits().isEmpty(). That keeps the existing static imports and needs no new ones. For the reflection lookup, I catch NoSuchFieldException and rethrow it as an AssertionError that keeps the cause. The message says the test has to follow the renamed field, so a refactor shows up as a test-maintenance failure and not an unexplained error. The two outcome assertions get messages that describe the victory they expect.

No check is loosened. The same conditions are asserted and the same values compared; only the failure text improves. If the East army has, say, three units, the new assertion passes and get(0) behaves as before. If it has zero, the test now stops with "Army of the East should start with at least one unit" and never gets to get(0). If the end screen records a different country, the message states that the Nationalists were expected to win and still shows both ids. If operationCompleted stays false, the message says that winning should have marked the operation completed.

The reflection field is only read, so setAccessible and getInt are unchanged.

@@ -33,6 +33,9 @@
         OpWorld world = WorldMapPlay.world();
         OpArmy centre = WorldMapPlay.army("Army of the Centre");
         OpArmy east = WorldMapPlay.army("Army of the East");
+        assertTrue("a new campaign should field the Army of the Centre", centre != null);
+        assertTrue("a new campaign should field the Army of the East", east != null);
+        assertTrue("Army of the East should start with at least one unit", !east.getUnits().isEmpty());
         // the Republicans are down to a remnant of one army, next to Africa
         GameDriver.run(() -> {
             world.getArmyList().destroy(centre);
@@ -52,10 +55,17 @@
 
         GameDriver.click("End Turn");
         GameDriver.waitForState(EndCampaignState.class);
-        Field winner = EndCampaignState.class.getDeclaredField("countryWinnerId");
+        Field winner;
+        try {
+            winner = EndCampaignState.class.getDeclaredField("countryWinnerId");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EndCampaignState has no countryWinnerId field; this test must follow the rename", e);
+        }
         winner.setAccessible(true);
-        assertEquals(WorldMapPlay.NATIONALISTS, winner.getInt(GameDriver.stateManager().endCampaignState));
-        assertTrue(SettingsOperationSave.operationCompleted);
+        assertEquals("the end-of-campaign screen should name the Nationalists the winner",
+                WorldMapPlay.NATIONALISTS, winner.getInt(GameDriver.stateManager().endCampaignState));
+        assertTrue("winning the campaign should mark the operation completed",
+                SettingsOperationSave.operationCompleted);
 
         GameDriver.click("Tap when ready to continue");
         GameDriver.waitForState(MenuState.class);
